When the cashier shows plain and auto-renew products together in one list (style "2"), the product the server recommends may not be the one preselected. If only an auto-renew product is recommended, the first plain product is marked as default too, so the list carries two defaults. Please make sure every product list handed to the cashier has exactly one default. It should be the first recommended product in display order, or the first product when none is recommended. Any further recommended products in the same list, merged or not, should no longer be marked as default.

The trouble is one of timing. In parse, the plain list is sorted and immediately passed to ensureRecommendedProduct, and the auto-renew list gets the same treatment right after its own sort. Only afterwards does the style "2" branch pour both lists into mixList. By then each non-empty source list already carries a default, whether the server asked for one or the parser made it up.

ensureRecommendedProduct works on endTime, which is filled from recommend. It looks for a "1", stops at the first one it finds, and if there is none it writes "1" into endTime and defaultSelected of the first item. That is a sensible fallback for a list shown on its own. For a list that is about to be merged it is harmful, because an invented flag looks exactly like a real one once both lists are in mixList.

Take a style "2" response with two plain products flagged ["0","0"] and one auto-renew product flagged ["1"], and suppose the merged order is plain, plain, auto-renew. Today the plain list becomes ["1","0"] before the merge, so the merged flags are ["1","0","1"]. The third call to ensureRecommendedProduct sees the first "1", breaks out of the loop and changes nothing. The model then holds two defaults, and the one in front is a product the server never recommended. Whichever one the cashier honours, the data is contradictory, and a consumer that takes the first match probably selects the wrong product.

The fix is to postpone the fallback until the final lists are known. Both source lists are still parsed and sorted where they are now, but no default is forced at that point. The style "2" branch merges, sorts and clears autoProductList, and only after that branch does ensureRecommendedProduct run on whatever remains. In the example, the merged flags are then ["0","0","1"], a recommended item is found, and the auto-renew product stays the only default.

Postponing alone does not cover every case. The server can legitimately flag one product in each list, since under the other styles each list is kept separately and wants its own default. Merged, such a response still yields two flags, both of them genuine. ensureRecommendedProduct therefore has to do more than detect a flag: it keeps the first flagged item and resets every later one to "0". That means the loop can no longer break early and has to walk the whole list.

The reset must touch both endTime and defaultSelected. The fallback already writes the two together, and a reader of either field should get the same answer. If I cleared only endTime, code that looks at defaultSelected would still see two selected products. I only write to items that are flagged and come after the first flagged one, so an item whose flag is an empty string keeps it instead of being normalised to "0".

This has a visible effect outside style "2" as well. A single list flagged ["0","1","1"] is left alone today, because the loop stops at the second item. With the new loop it becomes ["0","1","0"]. I think that is right: a list with two defaults is just as ambiguous when it is not merged, and having one rule for all lists is easier to rely on than an exception for the merged one. The first flagged product in sorted order wins in every case.

I considered leaving the early calls in place and repairing the merged list afterwards, by resetting extra flags there. That does not work: on ["1","0","1"] it would keep the invented plain default and throw away the server's auto-renew recommendation, which is the worse outcome. I could also skip the early calls only when productStyle is "2", but that spreads the style check over three places. A single spot after the merge branch, where the lists are final, needs no knowledge of the style at all.

Moving the calls brings in one thing to watch. Up to now each call sat directly behind the assignment of the list it works on. After the merge branch, autoProductList is null under style "2", and the merge code itself checks both lists against null, so either can be absent in other styles too. Each late call therefore needs its own null check, otherwise ensureRecommendedProduct would fail on productList.size(). An empty list remains harmless: the loop does nothing and the fallback requires a size above zero.

Ordering should not move. I keep the sort of each source list and the second sort of mixList as they are, even though the first one looks redundant for style "2". If PayBaseModel.sort is stable, which I would have to check, dropping the earlier sorts could not alter ties between products, but there is nothing to gain from taking that risk here. The fallback also still sees a sorted list, so "first product" keeps meaning first in display order. Callers are not affected in how they use the class: the cashier request simply installs a new VipPayDataParser as its parser, and no signature changes.

Several comments become false and have to follow the code. The file header says a default is forced after each sort and mentions the merge later, the merge branch says that two flagged items are possible, and ensureRecommendedProduct says that several flagged items are left as they are. The explanation of why sorting precedes the fallback moves along with the calls.

Tests should pin down the merged cases first: only an auto-renew product recommended, one recommended in each list, and none recommended, where the first product of the merged list becomes the default. Each should assert that exactly one item has "1" in endTime and in defaultSelected, and that autoProductList is null. Outside style "2", I would check that both lists get their own single default, that ["0","1","1"] turns into ["0","1","0"], and that a response with only one of the two arrays parses without an exception.

@@ -3,10 +3,11 @@
  * msg, then the data object's flags, user info, resource location groups and store node locations,
  * and builds the plain and auto-renew product lists. Each product goes through parseProduct, which
  * filters its payment channels against a code group chosen from app_lm, then fixes the recommended
- * channel with updateRecommendedPayTypes. After each product list is sorted,
- * ensureRecommendedProduct forces a default product; with style "2" the two lists are merged and
- * the auto-renew list is dropped. The auto-renew declaration location and the bubble flag are read
- * once in parse and copied into every product's AutoRenewTip.
+ * channel with updateRecommendedPayTypes. Both product lists are sorted; with style "2" they are
+ * then merged and the auto-renew list is dropped. Only after that does ensureRecommendedProduct
+ * leave exactly one default product in each non-empty list that is kept. The auto-renew
+ * declaration location and the bubble flag are read once in parse and copied into every product's
+ * AutoRenewTip.
  */
 package com.iqiyi.vipcashier.parser;
 
@@ -183,12 +184,7 @@
                         }
                     }
                 }
-                // Sorting comes before ensureRecommendedProduct so that, when nothing is flagged,
-                // the fallback default is the first product in sorted order rather than response
-                // order.
                 payData.productList = PayBaseModel.sort(productList);
-
-                ensureRecommendedProduct(payData.productList);
             }
             // 产品列表，自动续费
             JSONArray autoRenewSelectMonthes = data.optJSONArray("autoRenewSelectMonths");
@@ -204,15 +200,13 @@
                     }
                 }
                 payData.autoProductList = PayBaseModel.sort(productList);
-
-                ensureRecommendedProduct(payData.autoProductList);
             }
 
             // 合并产品列表，自动续费和非自动续费在一起展示
             if ("2".equals(payData.productStyle)) {
                 // Style "2" shows both kinds together: plain products first, then auto-renew ones,
-                // re-sorted as one list. Each source list already had a default forced, so the
-                // merged list can hold two flagged items, one from each.
+                // re-sorted as one list. No default has been forced on either source list yet, so
+                // every flag found in the merged list is one the response really sent.
                 List<PayInfo> mixList = new ArrayList<>();
                 if (payData.productList != null && payData.productList.size() > 0)
                     mixList.addAll(payData.productList);
@@ -220,10 +214,20 @@
                     mixList.addAll(payData.autoProductList);
 
                 payData.productList = PayBaseModel.sort(mixList);
-
-                ensureRecommendedProduct(payData.productList);
                 // Cleared so consumers see only the merged productList in this style.
                 payData.autoProductList = null;
+            }
+
+            // 列表确定之后再处理默认选中的产品
+            // Runs only once the lists are final: forcing a default before the merge would put an
+            // invented flag next to the one the response sent. The lists are already sorted, so
+            // when nothing is flagged the fallback is the first product in sorted order rather
+            // than response order.
+            if (payData.productList != null) {
+                ensureRecommendedProduct(payData.productList);
+            }
+            if (payData.autoProductList != null) {
+                ensureRecommendedProduct(payData.autoProductList);
             }
         }
         return payData;
@@ -361,17 +365,24 @@
     }
 
     /**
-     * 保证有一个默认选中的产品
+     * 保证有且只有一个默认选中的产品
      */
     private void ensureRecommendedProduct(List<PayInfo> productList) {
-        // Uses endTime, filled from recommend, as the flag. With flags ["0","0","0"] the first
-        // item gets "1" in both endTime and defaultSelected; with ["0","1","1"] nothing changes,
-        // so several flagged items are left as they are. An empty list stays untouched.
+        // Uses endTime, filled from recommend, as the flag and always writes defaultSelected
+        // along with it. With flags ["0","0","0"] the first item gets "1"; with ["0","1","1"] the
+        // first flagged item is kept and the later one is reset to "0". An empty list stays
+        // untouched.
         boolean hasRecommended = false;
         for (int i = 0; i < productList.size(); i++) {
-            if ("1".equals(productList.get(i).endTime)) {
-                hasRecommended = true;
-                break;
+            PayInfo payInfo = productList.get(i);
+            if ("1".equals(payInfo.endTime)) {
+                if (!hasRecommended) {
+                    hasRecommended = true;
+                } else {
+                    // 只保留第一个默认选中的产品
+                    payInfo.endTime = "0";
+                    payInfo.defaultSelected = "0";
+                }
             }
         }
 
